When a rename is refused on the playlist editing screen, the user gets one short toast saying the playlist already exists or the name is invalid. It does not say which, and it disappears while the rejected text is still in the field.

Show the refusal at the name field, and keep it there until the user changes the text or a rename succeeds. Give the specific reason where it can be told: empty name, unchanged name, name used by another playlist, or playlist no longer there. Otherwise keep the present general wording. Successful renames keep their toast.

The rename button calls `manager.renamePlaylist(current, name)`, gets a Boolean, and turns it into a toast. True gives "已重命名". False gives "歌单已存在或名称无效", which joins two quite different causes with an "or". The comment above the call says that the manager refuses an empty or a taken name, so the user has to work out which of the two happened. The toast is also `LENGTH_SHORT`, so the only explanation is gone in a moment, while the field goes on holding the refused text with nothing to mark it as wrong.

Two concrete cases show it. Say the playlist being edited is called 跑步 and there is another called 睡前. If the user clears the field and presses the button, `name` is the empty string, the manager refuses, and the toast reads "歌单已存在或名称无效". If the user types 睡前 instead, the manager refuses again and the toast is word for word the same. With the new lines the first case puts "歌单名称不能为空" under the field and the second puts "已有名为「睡前」的歌单" there. Both stay until the text changes.

The most obvious way to get a precise reason is to have `renamePlaylist` return something richer than a Boolean. That would change the manager's contract and anything else that calls it, which is too much for a matter of wording on one screen. The screen already has what it needs: the typed name, the playlist being edited, and the list that the manager publishes. A small private function, `renameRefusalText`, can find the likely cause from those three.

I do not want to check the name before calling the manager. That would put a second copy of the naming rules in the screen, and if the two ever differed, the screen could block a name that the manager accepts. So the manager is still asked first, with the same arguments, and the new function runs only when the answer is false. It explains a refusal and never causes one. A wrong guess there costs an imprecise sentence, not a blocked rename.

The order of the checks matters. The header comment says that the screen falls back to the playlist passed in when no published one has its id, so a rename can be aimed at a playlist that the manager no longer has. I test for that first, because no advice about the text helps there. Next comes the empty name, then a name equal to the present one, then a match with a playlist of another id. Keeping the unchanged case apart from the taken one avoids telling someone that a different playlist holds the name when it is their own.

The name is trimmed before it is compared, so a field with only spaces counts as empty, and a stray space at the end does not hide a clash. Whether the manager trims as well still has to be checked, but nothing depends on it: if it accepts such a name, the function is never reached. The comparison is exact about letter case. If the manager refuses for a reason of its own, none of the checks match and the old text "歌单已存在或名称无效" is shown, which is still true in that case.

The message needs somewhere to live, so I add `renameError`, a nullable string remembered next to `name`. It is keyed on `playlist.id` just as `name` is. Otherwise a refusal for one playlist could still be there when the screen turns to another and the field has been reset. Null means there is nothing to report, so no separate flag is needed.

For display I use the text field's own `isError` and `supportingText`. They put the reason right beside the text it is about and colour it as an error with the theme's colours, which a separate `Text` below the row would have to imitate. When there is no error, the supporting slot is null and takes no room. The field grows by a line while a message shows, and since the row centres its children vertically, the button moves down a little with it. I accept that, because reserving an empty line all the time would look worse.

`onValueChange` now clears the error as it stores the new text, since the reason was about text that has just changed. Pressing the button sets it again either way: null on success, the reason on refusal. The typed text is kept in both cases, as before. The success toast stays, because the field looks the same after a rename that worked and the user needs some sign of it. The failure toast goes, as it would only repeat what is under the field.

A test should pin down `renameRefusalText` for each case: no playlist with the id, an empty name, a name of spaces, the unchanged name, another playlist's name with and without surrounding spaces, and a name that matches nothing and gets the general text. A screen test with a manager that refuses should check that the message appears, that it goes away on the next keystroke, and that it is absent after a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for one playlist. PlaylistManager's playlists are collected, and the one with
  * this id is looked up on each recomposition; if none matches, the playlist passed in is shown
- * instead. The name field keeps its own text until the rename button sends it. Each row's arrows
+ * instead. The name field keeps its own text until the rename button sends it, and the reason for a
+ * refused name stays under the field until the text changes or is accepted. Each row's arrows
  * move its song one place and the close button removes it. Delete asks for confirmation, deletes
  * the playlist, then calls onBack. Everything sits in a SwipeBackBox that also leads back.
  */
@@ -52,6 +53,7 @@
 /**
  * 编辑歌单：重命名、调整顺序、移除歌曲、删除歌单，全部经由 PlaylistManager 保存。
  * The playlist shown is the manager's live copy with the same id, so each edit appears at once.
+ * A refused rename keeps the typed text and says under the field why it was refused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +73,9 @@
     // Keyed on the id, so opening another playlist resets the field, while a rename of this one
     // leaves the typed text alone.
     var name by remember(playlist.id) { mutableStateOf(playlist.name) }
+    // Why the last rename was refused, or null when there is nothing to report. Keyed like name, so
+    // a refusal for one playlist never shows under the name of another.
+    var renameError by remember(playlist.id) { mutableStateOf<String?>(null) }
     // Not keyed, so it lasts as long as this screen's composition.
     var confirmDelete by remember { mutableStateOf(false) }
 
@@ -104,17 +109,28 @@
                 ) {
                     OutlinedTextField(
                         value = name,
-                        onValueChange = { name = it },
+                        onValueChange = {
+                            name = it
+                            // The reason was about the old text, so it goes once the text changes.
+                            renameError = null
+                        },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
                         label = { Text("歌单名称") },
+                        isError = renameError != null,
+                        // Null without an error, so the field takes no extra line then.
+                        supportingText = renameError?.let { message -> { Text(message) } },
                     )
                     // current, not the playlist passed in, is renamed, so the manager gets the
                     // latest songs. The field keeps its text whether the rename succeeds or not.
                     TextButton(onClick = {
-                        // An empty or taken name is refused by the manager.
+                        // An empty or taken name is refused by the manager. The reason is looked
+                        // for only after that, so the screen itself never blocks a name.
                         val ok = manager.renamePlaylist(current, name)
-                        Toast.makeText(context, if (ok) "已重命名" else "歌单已存在或名称无效", Toast.LENGTH_SHORT).show()
+                        renameError = if (ok) null else renameRefusalText(name, current, playlists)
+                        if (ok) {
+                            Toast.makeText(context, "已重命名", Toast.LENGTH_SHORT).show()
+                        }
                     }) { Text("重命名") }
                 }
                 // weight(1f) gives the list the height left below the name row.
@@ -176,3 +192,27 @@
         }
     }
 }
+
+/**
+ * Says why the manager refused to rename [current] to [name], for the line under the name field.
+ * Meant to be called only after a refusal: the manager decides, and this looks for the likely
+ * cause among the [playlists] it publishes.
+ */
+private fun renameRefusalText(
+    name: String,
+    current: Playlist,
+    playlists: List<Playlist>,
+): String {
+    // Trimmed, so a name of spaces counts as empty and a stray space does not hide a clash.
+    val wanted = name.trim()
+    return when {
+        // Checked first, since no other name would help here.
+        playlists.none { it.id == current.id } -> "歌单已不存在，无法重命名"
+        wanted.isEmpty() -> "歌单名称不能为空"
+        // Apart from the next case, so the playlist is not said to clash with itself.
+        wanted == current.name -> "歌单名称没有变化"
+        playlists.any { it.id != current.id && it.name == wanted } -> "已有名为「$wanted」的歌单"
+        // Any refusal not recognised above.
+        else -> "歌单已存在或名称无效"
+    }
+}
